The push switch works, but its rules are hard to see in the code. The success code "200" and the status values 1 and 0 are bare literals that only comments explain. The negated stop check needs its own explanatory comment. Switching push on or off on the device is written inline in the response handler. Putting the checkbox back is copied into each path that needs it. I want each of these stated once under a clear name, with behaviour unchanged. The promise that the switch and the stored state only move together should be easy to check, and hard to break when another failure path is added.

The switch keeps one piece of state, pushOn, which is meant to hold the push state that is actually in force on the device. Today that state is read, written and shown through raw calls scattered across the class. initView sets pushOn from the negation of JPushInterface.isPushStopped. A comment has to explain the negation, because the library asks "is it stopped" and the screen wants "is it on". changePush sends cbPush.isChecked() ? 1 : 0 as the status, with a comment saying what 1 and 0 mean. changeJPushSucc compares the response code against the literal "200", and a two-line comment explains that only "200" counts as success and that any other code, including null, goes to the else branch.

The awkward part is that the real rules live in comments and repeated statements rather than in names. The success branch does four things inline: it assigns pushOn from the checkbox, branches on it, calls resumePush or stopPush with getApplicationContext(), and then shows the toast. The rollback, cbPush.setChecked(pushOn), appears in the refusal branch and again in fail. The same statement also shows the initial state in initView. A reader has to notice that these three lines are meant to be one operation. A future failure path could easily miss it.

The cause is not a bug. The handler grew by writing each step where it was first needed. The literals "200", 1 and 0 are part of the agreement with the server. They deserve a name in one place, not a comment beside each use.

I plan to name each idea once. I add three private constants at the top of the class: CODE_SUCCESS holding "200", STATUS_ON holding 1 and STATUS_OFF holding 0. Each gets a short doc comment in the file's own style, written in Chinese like the other member docs. I also add three small private helpers near the end of the class. isPushRunning returns the negated isPushStopped result, and its doc comment now carries the explanation that initView used to need. applyPush(boolean on) calls resumePush or stopPush and then records the value in pushOn. syncSwitch sets the checkbox from pushOn.

With those in place, initView becomes pushOn = isPushRunning() followed by syncSwitch(). changePush sends cbPush.isChecked() ? STATUS_ON : STATUS_OFF, and its old comment about 1 and 0 goes away because the constant docs say the same thing. The success branch becomes applyPush(cbPush.isChecked()) followed by the unchanged toast. The refusal branch and fail both call syncSwitch(). Their explanatory comments stay, because they describe why the switch is reset, not how.

I considered a different way to tie state to the switch. I could move the logic into an OnCheckedChanged listener and let the checkbox drive everything. That breaks the rollback. Calling setChecked from the refusal or fail path would fire the listener again and send a second request. It would also change the method the view binding calls. The binding calls target.changePush() from its click handler, so changePush has to keep its name, its public visibility and its empty parameter list, and it does.

I also considered recording the requested value in a field at click time instead of reading cbPush.isChecked() in the success branch. That looks tidier, but with overlapping requests it can apply a value that differs from what the accepted request sent, in ways the current code does not. That is a behaviour change, not an idiom change. The success branch therefore keeps reading the checkbox exactly as before.

Behaviour must stay identical, and there is one ordering detail to check. The old success branch assigned pushOn before calling resumePush or stopPush. applyPush calls the library first and assigns pushOn after. Neither library call reads pushOn, and nothing runs between them, so the order does not matter. The toast still reads pushOn after applyPush returns, so it shows the new state as before. The request parameter keeps its key "status" and stays an int, so the server sees the same payload.

Take a concrete case. Push is on, so pushOn is true and the box is checked. The user unchecks it. changePush sends uid and status 0 today, and STATUS_OFF, which is 0, afterwards. If the response code is "200", the old lines set pushOn to false, call stopPush and show "已关闭推送". The new lines call applyPush(false), which calls stopPush, sets pushOn to false and shows the same toast. If the response code is "500", or null, the old lines set the box back to checked and toast the message if there is one. The new lines call syncSwitch(), which sets the box to pushOn, still true, and then do the same toast. A null code still falls to the refusal branch, because CODE_SUCCESS is the receiver of equals. I keep that point in the adjusted comment above the if.

The second case is a transport failure, where fail("...") is called. Today it closes the progress dialog, rechecks the box from pushOn and toasts the text. After the change it does the same, except that syncSwitch does the recheck. Its comment, that a failed request leaves the device state alone, stays true.

Only comments inside the touched regions change. The one above the success check now names CODE_SUCCESS instead of the bare "200". The negation comment moves into isPushRunning's doc. The status comment in changePush is replaced by the constant docs. None of the remaining comments becomes false. The refusal example still holds word for word, because syncSwitch does exactly what the old line did.

A test should pin down three things. The first is that a "200" response with the box unchecked calls stopPush and leaves pushOn false, and the same with the box checked calls resumePush. The second is that a non-"200" code, including null, and a call to fail both leave the box equal to the pre-click state and touch neither library call. The third is that the status sent is 1 for a checked box and 0 for an unchecked one.

@@ -29,6 +29,19 @@
  * 设置：推送开关（告诉服务器后在本机开关推送）。
  */
 public class SettingActivity extends BaseActivity implements JPushContract.JPushView {
+    /**
+     * 服务器表示成功的返回码
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * status 参数：接收推送
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * status 参数：不接收推送
+     */
+    private static final int STATUS_OFF = 0;
+
     @BindView(R.id.topbar_setting)
     TopBar topBar;
     @BindView(R.id.cb_push)
@@ -56,9 +69,8 @@
             }
         });
         jPushImpl = new JPushImpl(this);
-        // isPushStopped is true when push is stopped, so it is negated to get the on state.
-        pushOn = !JPushInterface.isPushStopped(getApplicationContext());
-        cbPush.setChecked(pushOn);
+        pushOn = isPushRunning();
+        syncSwitch();
     }
 
     /**
@@ -68,27 +80,21 @@
     public void changePush() {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("uid", getUID());
-        // 1 接收推送，0 不接收
-        requestBean.addParams("status", cbPush.isChecked() ? 1 : 0);
+        requestBean.addParams("status", cbPush.isChecked() ? STATUS_ON : STATUS_OFF);
         jPushImpl.changeJPush(requestBean);
     }
 
     @Override
     public void changeJPushSucc(ResponseData responseData) {
-        // The code is compared as a string, so only a code of "200" counts as success; any other
-        // code, including null, goes to the else branch.
-        if ("200".equals(responseData.getCode())) {
-            pushOn = cbPush.isChecked();
-            if (pushOn) {
-                JPushInterface.resumePush(getApplicationContext());
-            } else {
-                JPushInterface.stopPush(getApplicationContext());
-            }
+        // CODE_SUCCESS is the receiver of equals, so only a code of "200" counts as success; any
+        // other code, including null, goes to the else branch.
+        if (CODE_SUCCESS.equals(responseData.getCode())) {
+            applyPush(cbPush.isChecked());
             ToastUtil.showToast(activity, pushOn ? "已开启推送" : "已关闭推送");
         } else {
             // Example: pushOn is true, the user unchecks the box and the server refuses, so the
             // box is checked again and push keeps running.
-            cbPush.setChecked(pushOn);
+            syncSwitch();
             if (!TextUtils.isEmpty(responseData.getMsg())) {
                 ToastUtil.showToast(activity, responseData.getMsg());
             }
@@ -110,7 +116,7 @@
         closeProgressDialog();
         // A failed request leaves the device's push state unchanged, so the checkbox is set back
         // to match it.
-        cbPush.setChecked(pushOn);
+        syncSwitch();
         ToastUtil.showToast(activity, msg);
     }
 
@@ -129,6 +135,32 @@
         closeProgressDialog();
     }
 
+    /**
+     * 本机推送是否在运行（isPushStopped 为 true 表示已停止，所以取反）
+     */
+    private boolean isPushRunning() {
+        return !JPushInterface.isPushStopped(getApplicationContext());
+    }
+
+    /**
+     * 在本机开关推送，并记为已生效的状态
+     */
+    private void applyPush(boolean on) {
+        if (on) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+        pushOn = on;
+    }
+
+    /**
+     * 开关显示已生效的推送状态
+     */
+    private void syncSwitch() {
+        cbPush.setChecked(pushOn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
